The scraped note content comes out only half decoded. Search.convertText knows a handful of fixed spellings: the div open and close tags, a br tag written with exactly two spaces, &nbsp;, &amp;, &lt;, &gt;, an escaped quote and four-digit unicode escapes. Anything else leaks into the saved text: backslash-n, escaped backslashes, &quot;, &#39; and numeric references, and tags with attributes or other spacing. Escaped backslashes can also make a following escape decode wrongly. On top of that, a content value that ends in an escaped backslash is cut in the wrong place.

The content field should be decoded as what it is, a JSON string holding HTML, so the file written by main is plain text. Everything decoded today must come out exactly as now.

Today convertText runs one regular expression over the captured html_content value. Each match is replaced by one character, a newline or nothing, and the text between matches is copied. The alternatives are fixed spellings. A unicode-escaped less-than followed directly by div and a closing bracket becomes a newline, and the same with a slash becomes nothing. A br tag becomes a newline only when written with exactly two spaces before the slash. Beyond that come &nbsp;, &amp;, &lt;, &gt;, a backslash-quote and a backslash-u with four hex digits. Nothing else is touched.

That mixes two layers that are really separate. The value is captured from between the quotes of a JSON string, so its first layer is JSON escaping. A backslash-u003C there is just an escaped less-than. After JSON decoding, what remains is HTML: block tags that stand for line breaks, plus character references. Because the present pattern only knows particular combinations of the two layers, every combination it lacks passes straight through.

Concretely, the JSON escapes backslash-n, backslash-t, backslash-r, backslash-b, backslash-f, backslash-slash and backslash-backslash are never decoded. The references &quot;, &apos;, &#39; and &#x4e2d; are left as they are. A div carrying a class attribute, a p tag, or a br written as br, br/ or with a single space turns into literal markup: the escaped less-than goes through the generic unicode branch, and the rest of the tag is copied as text.

Escaped backslashes are the worst case, because the pattern has no alternative that consumes them. Take the input a, backslash, backslash, u0041. At the first backslash nothing matches, since every alternative needs a u or a quote right after it. At the second backslash the generic unicode branch matches and yields A, giving "a\A". Decoded as JSON, the correct result is "a\u0041": a backslash followed by the literal text u0041.

The extraction in getLinkSourceCode has the matching flaw. The content regex ends its lazy capture at the first quote not preceded by a backslash. When the value ends in an escaped backslash, as in html_content":"C:\\","next":"x", the real closing quote has a backslash before it and is rejected. The capture runs on to the quote after the comma, so the group holds C:\\", (with the comma), and a piece of the next field ends up in the output.

My plan is to split convertText into two passes that mirror the two layers. The first pass undoes JSON escapes. One pattern matches a backslash followed either by u and four hex digits, or by one of quote, backslash, slash, b, f, n, r, t. The matcher scans left to right, so an escaped backslash is consumed as a pair before the next character can start a false escape. That fixes the "a\A" case: the first two backslashes become one backslash and u0041 stays literal. Unknown backslash sequences do not match and are copied unchanged, as they are today. A four-digit escape still goes through Character.toChars. A surrogate pair arrives as two such escapes and is rebuilt by appending the two halves in order.

The second pass works on the HTML. One pattern matches a div, p or br tag, with the name in any case, an optional leading slash and any attributes up to the next closing bracket. The same pattern also matches decimal and hexadecimal character references and the named references amp, lt, gt, quot, apos and nbsp. An opening div or p becomes a newline and a closing one becomes nothing, which is the rule the present code already applies to div. A br always becomes a newline. nbsp stays a plain space, as now. The word boundary after the tag name keeps pre from being read as p. Other tags are not matched and stay literal, as they do today.

I considered simply adding more alternatives to the existing single pattern. It would need every tag in both its escaped and raw forms, and it still could not express that an escaped ampersand followed by lt; is an HTML reference. The two-pass split answers that by construction. The value backslash-u0026lt; first becomes &lt; and then <, which is what a browser would show. Each pass is still one left-to-right scan, so nothing is decoded twice: &amp;lt; becomes &lt; and stops there, as it does now.

Numeric references need care. I accept up to seven decimal digits or six hex digits, so parsing cannot overflow an int. I then append the code point only when it is above zero, valid, and outside the surrogate range. Otherwise I copy the original text, so a bogus reference stays visible instead of throwing or producing a broken string.

Compatibility with what decodes correctly today matters most, because main writes this text to a file and callers compare it. Each form the old pattern knew still maps to the same result. The div open tag gives a newline, div close gives nothing, the two-space br gives a newline, &nbsp; gives a space, the three entities give their characters, backslash-quote gives a quote, and four-digit escapes give their character. The string "a &amp; b&nbsp;" followed by the escape for 中 still decodes to "a & b 中". A scraped value built from those forms still yields the same text with its newlines, since the only difference is that the tags now pass through as real angle brackets between the passes.

For a mixed input, take the escaped div open tag, then it&#39;s, then the escaped less-than followed by br>, then ok, then the escaped div close tag. Today this gives a newline, it&#39;s<br>ok. After the change, the first pass produces <div>it&#39;s<br>ok</div>, and the second produces a newline, it's, another newline, ok.

For extraction I am replacing the lookbehind with a pattern that reads the value the way a JSON string is read. Any run of characters other than quote and backslash, or a backslash paired with whatever follows it, repeats until the first bare quote. I use possessive quantifiers so the engine does not build up backtracking state over long note bodies. On the C:\\ example the capture becomes C:\\, which decodes to C:\. Every value the old pattern captured correctly is captured the same way, because in a well-formed JSON string an unescaped quote is exactly a quote preceded by an even number of backslashes.

The doc comment on convertText has to describe both passes, and the class header should say that the content is read as a JSON string and then decoded. I will keep the comments free of literal backslash-u sequences, since the compiler would treat them as unicode escapes. The new pieces are private helpers and constants, so the public surface stays the same: convertText keeps its signature, and getLinkSourceCode still returns the same two slots and still returns null on an IOException.

A test should pin down the existing scraped sample unchanged. It should also cover a double backslash before u0041, &#39; and &#x4e2d;, an out-of-range reference such as &#9999999; left as is, a div with a class attribute, a single-space br, and backslash-u0026lt; ending as <. A page whose content ends in an escaped backslash should show that the capture stops at the right quote.

@@ -4,8 +4,10 @@
  * and on a separator into elements, and arrayToString does the reverse. The static arrays field is
  * shared state: addArrays fills it, getArrays, getArraysLong, findGroupIndexs and getElements read
  * it, so addArrays must run first. Searches test only each group's first element.
- * getLinkSourceCode downloads a page, extracts both fields and decodes the content through
- * convertText, and main writes that content with tool.fileWriter.
+ * getLinkSourceCode downloads a page, extracts both fields (reading the content as a JSON string
+ * value) and decodes the content through convertText, which first undoes the JSON backslash escapes
+ * and then the HTML line-break tags and character references; main writes that content with
+ * tool.fileWriter.
  */
 package SollaRex;
 
@@ -200,36 +202,38 @@
     return getElement(arrays,indexX,indexY);
   }
     /**
-     * Decodes the escapes found in a scraped html_content value. Text between matches is copied
-     * unchanged, and each match becomes one char, a newline, or nothing. Example: "a&amp;b&lt;c"
-     * becomes "a&b<c".
+     * Decodes a scraped html_content value in two passes. The value is first read as the body of a
+     * JSON string: a backslash followed by u and four hex digits, or by a quote, backslash, slash,
+     * b, f, n, r or t, becomes the character it stands for, and any other backslash sequence is kept.
+     * The result is then read as HTML: an opening div or p tag becomes a newline, a closing one
+     * becomes nothing, every br tag becomes a newline, &amp; &lt; &gt; &quot; &apos; become their
+     * characters, &nbsp; becomes a space, and decimal or hexadecimal character references become
+     * the code point they name. Other text, other tags and invalid references are copied unchanged,
+     * and nothing is decoded twice. Example: "a&amp;b&lt;c" becomes "a&b<c", and "x&#39;s" becomes
+     * "x's".
      */
     public static String convertText(String text) {
+        return decodeHtml(unescapeJson(text));
+    }
+    /**
+     * First pass of convertText. Escapes are read left to right, so an escaped backslash is consumed
+     * as a pair before the character after it can be mistaken for the start of another escape.
+     */
+    private static String unescapeJson(String text) {
         StringBuilder builder = new StringBuilder();
-        Matcher matcher = PATTERN.matcher(text);
+        Matcher matcher = JSON_ESCAPE.matcher(text);
 
         int lastEnd = 0;
         while (matcher.find()) {
             builder.append(text, lastEnd, matcher.start());
 
             if (matcher.group(1) != null) {
-                builder.append('&');
-            } else if (matcher.group(2) != null) {
-                builder.append(Character.toChars(Integer.parseInt(matcher.group(2), 16)));
-            } else if (matcher.group(3) != null) {
-                builder.append('"');
-            } else if (matcher.group(4) != null) {
-                builder.append('<');
-            } else if (matcher.group(5) != null) {
-                builder.append('>');
-            } else if (matcher.group().equals("\\u003Cdiv>")) {
-                builder.append('\n');
-            } else if (matcher.group().equals("\\u003C/div>")) {
-                // Do nothing
-            } else if (matcher.group().equals("&nbsp;")) {
-                builder.append(' ');
-            } else if (matcher.group().equals("\\u003Cbr  />")) {
-                builder.append('\n');
+                builder.append(Character.toChars(Integer.parseInt(matcher.group(1), 16)));
+            } else {
+                // quote, backslash and slash stand for themselves; b f n r t are control characters
+                char escaped = matcher.group(2).charAt(0);
+                int control = "bfnrt".indexOf(escaped);
+                builder.append(control >= 0 ? "\b\f\n\r\t".charAt(control) : escaped);
             }
 
             // Remembering where the match ended lets the next pass copy only the unmatched text in
@@ -240,7 +244,68 @@
         builder.append(text, lastEnd, text.length());
         return builder.toString();
     }
-    private static final Pattern PATTERN = Pattern.compile("(?:\\\\u003C/div>|\\\\u003Cdiv>|\\\\u003Cbr  />|&nbsp;|(&amp;)|\\\\u([0-9a-fA-F]{4})|(\\\\\")|(&lt;)|(&gt;))");
+    /**
+     * Second pass of convertText: turns the tags that separate lines into newlines and resolves
+     * character references. Tag names match in any case and may carry attributes.
+     */
+    private static String decodeHtml(String text) {
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = HTML_TOKEN.matcher(text);
+
+        int lastEnd = 0;
+        while (matcher.find()) {
+            builder.append(text, lastEnd, matcher.start());
+
+            if (matcher.group(2) != null) {
+                // br always breaks the line; div and p break it when they open and add nothing when they close
+                if (matcher.group(2).equalsIgnoreCase("br") || matcher.group(1).isEmpty()) {
+                    builder.append('\n');
+                }
+            } else if (matcher.group(3) != null) {
+                appendCodePoint(builder, Integer.parseInt(matcher.group(3)), matcher.group());
+            } else if (matcher.group(4) != null) {
+                appendCodePoint(builder, Integer.parseInt(matcher.group(4), 16), matcher.group());
+            } else {
+                builder.append(namedEntity(matcher.group(5)));
+            }
+
+            lastEnd = matcher.end();
+        }
+
+        builder.append(text, lastEnd, text.length());
+        return builder.toString();
+    }
+    /**
+     * Appends a referenced code point, or the reference text itself when it names zero, a surrogate
+     * or a value beyond the Unicode range.
+     */
+    private static void appendCodePoint(StringBuilder builder, int codePoint, String original) {
+        if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+            builder.appendCodePoint(codePoint);
+        } else {
+            builder.append(original);
+        }
+    }
+    private static char namedEntity(String name) {
+        switch (name) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            default:
+                // HTML_TOKEN admits only these names, so what remains is nbsp, kept as a plain space
+                return ' ';
+        }
+    }
+    private static final Pattern JSON_ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|([\"\\\\/bfnrt]))");
+    private static final Pattern HTML_TOKEN = Pattern.compile("<(/?)((?i:div|p|br))\\b[^>]*>|&#(\\d{1,7});|&#[xX]([0-9a-fA-F]{1,6});|&(amp|lt|gt|quot|apos|nbsp);");
     /**
      * Demo: reads row 1, column 1 of {{1,2,3},{4,5,6}} and prints 5.
      */
@@ -289,8 +354,11 @@
                 System.out.println("未找到匹配的时间");
             }
 
-            // 使用正则表达式提取 "html_content\":\" 至 "\" 之间的内容
-            Matcher contentMatcher = Pattern.compile("html_content\":\"([\\s\\S]*?)(?<!\\\\)\"").matcher(sc);
+            // 使用正则表达式提取 html_content 的 JSON 字符串值
+            // A backslash is always read together with the character after it, so an escaped quote
+            // does not end the value early and a value ending in an escaped backslash still ends at
+            // its real closing quote.
+            Matcher contentMatcher = Pattern.compile("html_content\":\"((?:[^\"\\\\]++|\\\\[\\s\\S])*+)\"").matcher(sc);
 
             if (contentMatcher.find()) {
                 result[1]=convertText(contentMatcher.group(1)); // 使用 group(1) 获取第一个捕获组的内容
